The privacy overview row always counts downloaded apps and always leaves out system apps. The item has switches for both kinds, but nothing can change them, so a screen that wants system apps included, or only system apps, gets the wrong total.

The screen that hosts the row should be able to choose which kinds of app make up the total. It should be able to do this when the activity starts and again later, and a change made while the row is showing should update the row at once.

The screen should also be able to learn how many downloaded and how many system apps were found, so it can decide what choices to offer.

Today the item keeps two booleans, mDownloaded set to true and mSystem set to false. countApps checks them when it decides whether a package goes into the count map. Neither field is written anywhere after it is declared. The branching in countApps is therefore fixed: a package with no applicationInfo, or with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, never counts, and every other package does. The field comment even says "As initialised", which suggests the flags were meant to be changed. No path exists to change them. That is the gap I want to close.

Two moments need a way to set the selection. The first is creation: onCreate already receives a Bundle of extras from the DisplayableActivity and passes it to super. Reading two optional booleans from it lets a screen fix the selection up front, with no extra call. I will add two public key constants, EXTRA_COUNT_DOWNLOADED and EXTRA_COUNT_SYSTEM. Callers must use these names, so they have to be public. I read them with getBoolean and pass the current field value as the default. A bundle without the keys therefore keeps today's behaviour, and so does a null bundle, which I check before reading. The only caller I know of builds the item with a page and an item and adds it to a container, and none of that changes.

The second moment is later, for example a toggle on the hosting screen. For that I add setCountedApps(downloaded, system), along with isCountingDownloaded and isCountingSystem so the screen can read back the current choice. I use one setter that takes both values, not two separate ones. Changing both kinds at once should cost one recount and one view update, not two, and it should never show a half-applied selection in between.

A setter is only useful if the total follows it. The total is rebuilt in two places today. onResume clears the map, registers a monitor for each permission and counts what registration returns. onAppsChanged clears the map and counts getApplicationsForPermission for each permission. The second path is exactly what a selection change needs: recount from Protection's current maps without registering again. So I move that loop into a private recount method that ends with updateItemView. onAppsChanged then just calls it, and the setter calls it too. The existing comment says that registering again inside the callback would disturb the monitor list Protection is walking. That warning belongs in recount, because recount is now the shared path, so I move it there.

The setter should call recount only while the item is registered. Between onPause and the next onResume the item is not a monitor, and refreshing the view of a paused activity is pointless. onResume rebuilds everything anyway, using whatever flags are set by then. So I add an mMonitoring flag. onResume sets it to true after the registration loop, and onPause clears it before removing the monitors. While paused, the setter only stores the new values. The row keeps its old total until the next resume, which is consistent with how the item already behaves while paused. If the new values equal the current ones, the setter returns early, so a screen that re-applies the same selection causes no recount.

For the screen to offer sensible choices, it helps to know how many apps each kind would add. The count map cannot tell it, because it only holds selected packages. So countApps will also record every package it sees in one of two sets, mSystemPackages or mDownloadedPackages, whatever the selection. It adds to a set in the same branch that decides system versus downloaded, so the sets follow exactly the rule countApps already applies. That includes treating a missing applicationInfo as system. getDownloadedAppCount and getSystemAppCount return the set sizes, and getTotalAppCount returns mTotalAppCount, which is still count.size() after a full recount.

Clearing must now reset four things: mTotalAppCount, count and the two sets. If onResume and recount each did this by hand, they could drift apart. So I add a small clearCounts helper and call it from both. The onResume comment about rebuilding from scratch because countApps only adds entries stays true and stays where it is.

Here is an example. Suppose two permission settings. The first permission's map holds com.a, which is downloaded, and com.sys, which has FLAG_SYSTEM. The second permission's map holds com.a and com.b, both downloaded. Under the present lines, count ends with com.a and com.b, and the row shows "2" followed by the suffix string. Under the new lines with no extras, the total is still 2. getDownloadedAppCount returns 2 and getSystemAppCount returns 1. If the screen then calls setCountedApps(true, true) while resumed, recount runs, count holds com.a, com.b and com.sys, and the row updates to 3.

Now the same data with the extras set to count system apps only. onCreate sets mDownloaded to false and mSystem to true. At onResume only com.sys enters count, so the total is 1, while the two set sizes are still 2 and 1. If both kinds are switched off, the total is 0 and the sets are still filled. That is intended: the sets describe what was found, not what is shown.

There is one edge case. The same package could appear with an applicationInfo in one permission's map and without one in another's, and then it would land in both sets. The two sizes could then add up to more than the number of distinct packages. I accept that rather than invent a rule to reconcile it. Whether Protection ever builds maps that way probably has to be checked, but the total itself still counts each key once.

setGroupItem needs no change. It already reads mTotalAppCount, and its comment that callers refresh through updateItemView after counting still holds, because recount ends with that call. The header comment of the class gains a sentence that the counted kinds can be chosen, so it does not mislead the next reader. The fields comment is rewritten to name the extras and setCountedApps instead of "As initialised". The comment in countApps now says that such a package is always recorded as a system package and is added to the total only if mSystem is set. Two imports, HashSet and Set, are needed for the new fields.

I considered deriving the total straight from the two sets, without the count map. I keep the map. It is the existing source of the total, and removing it would change more than this feature needs. Keeping the selection check in countApps also keeps a single place that decides what counts.

A test should pin down the following. First, default extras give the same total as today. Second, each extra moves the matching flag, and a missing or null bundle leaves the defaults. Third, setCountedApps while resumed triggers a recount that includes or excludes system packages as requested, while the same call while paused changes only the flags until the next onResume. Fourth, calling it with unchanged values causes no view update. Finally, the two category counts reflect everything found regardless of the selection.

@@ -4,7 +4,8 @@
  * maps returned, onAppsChanged recounts from Protection's current maps, and onPause unregisters.
  * The Protection service is set in onCreate and used by the other lifecycle calls. countApps
  * merges packages into one shared map, and setGroupItem writes its size with a suffix into
- * GenericOverviewItem's holder.
+ * GenericOverviewItem's holder. Which kinds of app count (downloaded, system) can be chosen through
+ * the creation extras or setCountedApps, and the found totals per kind can be read back.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -24,7 +25,9 @@
 import com.evdaro.zone.lib.selfcare.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,18 @@
     protected static final String EMPTY_STRING = "";
 
     /**
+     * Optional boolean extra read in onCreate: whether apps installed by the user count towards
+     * the total. Defaults to true.
+     */
+    public static final String EXTRA_COUNT_DOWNLOADED = "privacy_overview_count_downloaded";
+
+    /**
+     * Optional boolean extra read in onCreate: whether system apps, including updated system apps,
+     * count towards the total. Defaults to false.
+     */
+    public static final String EXTRA_COUNT_SYSTEM = "privacy_overview_count_system";
+
+    /**
      * The log4j helper instance.
      */
     private static Logger log = Logger.getLogger(PrivacyOverviewItem.class);
@@ -50,17 +65,31 @@
 
     /**
      * Package names act as a set, since the value is always 1. The total is this map's size after
-     * a full recount.
+     * a full recount. Only packages of the kinds selected by mDownloaded and mSystem are put here.
      */
     private HashMap<String, Integer> count = new HashMap<String, Integer>();
     private int mTotalAppCount;
 
     /**
-     * As initialised, countApps counts downloaded packages and leaves out system ones.
+     * Every downloaded and every system package found in the last recount, whatever the
+     * selection, so a screen can tell how many apps each kind would add to the total.
+     */
+    private Set<String> mDownloadedPackages = new HashSet<String>();
+    private Set<String> mSystemPackages = new HashSet<String>();
+
+    /**
+     * Which kinds of package countApps counts. By default downloaded packages count and system
+     * ones are left out; the hosting screen can change this through EXTRA_COUNT_DOWNLOADED and
+     * EXTRA_COUNT_SYSTEM in onCreate, or later through setCountedApps.
      */
     private boolean mDownloaded = true;
     private boolean mSystem = false;
 
+    /**
+     * True between onResume and onPause, while this item is registered as a monitor.
+     */
+    private boolean mMonitoring = false;
+
     protected PrivacyOverviewItem(final Page pPage, final Item pItem) {
         super(pPage, pItem);
     }
@@ -71,6 +100,11 @@
     @Override
     public void onCreate(final DisplayableActivity pContext, final Bundle pExtras) {
         super.onCreate(pContext, pExtras);
+        // Missing keys keep the defaults, so screens that pass no extras count as before.
+        if (pExtras != null) {
+            mDownloaded = pExtras.getBoolean(EXTRA_COUNT_DOWNLOADED, mDownloaded);
+            mSystem = pExtras.getBoolean(EXTRA_COUNT_SYSTEM, mSystem);
+        }
         // Needed before onResume, which registers with this service.
         mProtection = Protection.instance(getContext());
     }
@@ -79,18 +113,20 @@
     public void onResume() {
         super.onResume();
         // The count is rebuilt from scratch each resume because countApps only adds entries.
-        mTotalAppCount = 0;
-        count.clear();
+        clearCounts();
         for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
             // Registration returns the current app map for that permission, and countApps reads
             // its values, so the map must not be null.
             countApps(mProtection.addPermissionMonitor(permissionSetting.getPermissionName(), this));
         }
+        mMonitoring = true;
         getContext().updateItemView(this);
     }
 
     @Override
     public void onPause() {
+        // Cleared first so that a selection change made from here on waits for the next onResume.
+        mMonitoring = false;
 
         for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
             // Same permission names as onResume, so every registration made there is removed.
@@ -102,15 +138,78 @@
 
     @Override
     public void onAppsChanged(String permissionName, Map<String, PackageInfo> apps) {
-        // Both totals reset so that apps which lost a permission drop out of the new count.
+        // The arguments are not used. Every permission is recounted from the maps Protection holds.
+        recount();
+    }
+
+    /**
+     * Chooses which kinds of app make up the total. While the item is resumed the total is
+     * recounted and the row refreshed at once; otherwise the choice applies from the next onResume.
+     */
+    public void setCountedApps(boolean pDownloaded, boolean pSystem) {
+        if (pDownloaded == mDownloaded && pSystem == mSystem) {
+            return;
+        }
+        mDownloaded = pDownloaded;
+        mSystem = pSystem;
+        if (mMonitoring) {
+            recount();
+        }
+    }
+
+    /**
+     * Whether apps installed by the user count towards the total.
+     */
+    public boolean isCountingDownloaded() {
+        return mDownloaded;
+    }
+
+    /**
+     * Whether system apps, including updated system apps, count towards the total.
+     */
+    public boolean isCountingSystem() {
+        return mSystem;
+    }
+
+    /**
+     * The total shown in the row, from the last recount.
+     */
+    public int getTotalAppCount() {
+        return mTotalAppCount;
+    }
+
+    /**
+     * Downloaded apps found in the last recount, whether or not they count towards the total.
+     */
+    public int getDownloadedAppCount() {
+        return mDownloadedPackages.size();
+    }
+
+    /**
+     * System apps found in the last recount, whether or not they count towards the total.
+     */
+    public int getSystemAppCount() {
+        return mSystemPackages.size();
+    }
+
+    /**
+     * Rebuilds every total from the maps Protection currently holds and refreshes the row.
+     */
+    private void recount() {
+        // All totals reset so that apps which lost a permission drop out of the new count.
+        clearCounts();
+        for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
+            // Registering again here would change the monitor list Protection may be walking.
+            countApps(mProtection.getApplicationsForPermission(permissionSetting.getPermissionName()));
+        }
+        getContext().updateItemView(this);
+    }
+
+    private void clearCounts() {
         mTotalAppCount = 0;
         count.clear();
-        for (PermissionSettingData permissionSetting : guardianData.getPermissionSettings()) {
-            // The arguments are not used. Every permission is recounted from the maps Protection
-            // holds; registering again here would change the monitor list Protection is walking.
-            countApps(mProtection.getApplicationsForPermission(permissionSetting.getPermissionName()));
-        }
-        getContext().updateItemView(this);
+        mDownloadedPackages.clear();
+        mSystemPackages.clear();
     }
 
     /**
@@ -128,13 +227,15 @@
                 isSystem = true;
             }
 
-            // A package with no applicationInfo, or with either system flag, takes this branch and
-            // counts only if mSystem is set.
+            // A package with no applicationInfo, or with either system flag, takes this branch; it
+            // is always recorded as a system package and counts towards the total only if mSystem is set.
             if (isSystem) {
+                mSystemPackages.add(info.packageName);
                 if (mSystem) {
                     count.put(info.packageName, 1);
                 }
             } else {
+                mDownloadedPackages.add(info.packageName);
                 if (mDownloaded) {
                     count.put(info.packageName, 1);
                 }
